Once an unbind confirmation has been started, its caller has no way to lose interest in it: the reply is always passed on, even if the screen that asked has since moved on. Let a caller say that it no longer wants the outcome of loads already started, so that a late reply cannot act on it. Later loads, and callers that never ask for this, should behave as they do now.

Today onResult hands every reply straight to handleResult, and the outcome ends up as onSuccess or onFailure on the callback given to load. Nothing between the dispatch and that call lets the owner of the loader withdraw. BindCarPresenterImpl keeps its loader in confirmUnBindLoader, so it probably lives as long as a screen does, and a reply arriving after that screen has lost interest would still drive it. The cause is simply that the loader holds no state saying whether an outcome is still wanted.

I want the loader itself to make that decision, because it sits between the request and the callback. Going through the public request field to stop the call is the other route the class suggests, but I would have to check what BaseRequest offers, and stopping a call on the client says nothing certain about whether the server has already handled it. So the new method, discardPendingReplies, promises only what this class can keep: the request goes out, and its outcome is not relayed. Its comment says so, since a caller might otherwise take it for an undo.

A plain boolean would be awkward here. If it were reset by the next load, a reply from the discarded load would come back to life; if it were never reset, the loader would be dead after one use. I use a counter instead: discardPendingReplies increments discardCount, each load copies the value into a final local before building its request, and onResult relays only when the two still match. Take a load started at count 0, then a discard, then a reply with ok true. At present handleResult runs and the caller gets onSuccess; with the counter, 0 no longer equals 1 and nothing is passed on. A second load started after the discard copies 1, finds 1 when its reply comes, and is relayed as usual, whichever reply arrives first.

Without any discard the count stays at 0 on both sides, so existing callers see the same results, including two overlapping loads that both report. Discarding before the first load has no effect on it. Discarding from inside onRequestStart works too, because the copy is taken before the request is even created. One consequence needs stating: a discarded load has normally announced its start already and will never announce an end, so a caller that shows progress must clear it itself. The counter is an ordinary int, which assumes that replies and callers share one thread; that is probably the case but still has to be checked against the dispatcher.

The constructor and the signature of load stay as they are, and the class comment needs a sentence, because its mapping of replies to onSuccess and onFailure no longer holds for discarded loads. Tests should pin down that a discard silences both a good and a failed reply, that a load started afterwards still reports while the older reply stays silent, and that an untouched loader relays both outcomes.

@@ -2,7 +2,8 @@
  * Sends one ConfirmUnBindRequest for a vehicle and relays the reply. load builds the request with
  * its callback, sets vehicleId and vehicleNo together, dispatches it and then calls
  * onRequestStart. The callback maps ok to onSuccess and a failed reply to onFailure, both carrying
- * the returned ConfirmUnBindInfo.
+ * the returned ConfirmUnBindInfo. Replies to loads started before a call to discardPendingReplies
+ * are not relayed.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public String vehicleId;
     public String vehicleNo;
 
+    /**
+     * Number of discardPendingReplies calls so far; a load whose starting value differs from it
+     * has been discarded.
+     */
+    private int discardCount;
+
     public ConfirmUnBindLoader(String vehicleId, String vehicleNo, ApiClient host) {
         super();
         this.vehicleId = vehicleId;
@@ -29,16 +36,30 @@
         this.host = host;
     }
 
+    /**
+     * Drops the outcome of every load started so far: neither onSuccess nor onFailure is called
+     * for it any more. The request itself is not withdrawn, so the server may still act on it.
+     * A caller that shows progress since onRequestStart has to clear it itself. Loads started
+     * after this call are relayed as usual.
+     */
+    public void discardPendingReplies() {
+        discardCount++;
+    }
+
     @Override
     public void load(final LoadContract.LoadCallback callback) {
         if (!PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 8550,
                 new Class[]{LoadContract.LoadCallback.class}, void.class).isSupported) {
+            final int discardCountAtLoad = discardCount;
             request = new ConfirmUnBindRequest(host, new DemoCallback<ConfirmUnBindInfo>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onResult(boolean ok, ConfirmUnBindInfo object) {
-                    handleResult(ok, object);
+                    // A changed count means this load was discarded while its reply was pending.
+                    if (discardCountAtLoad == discardCount) {
+                        handleResult(ok, object);
+                    }
                 }
 
                 public void handleResult(boolean ok, ConfirmUnBindInfo confirmUnBindInfo) {
